The screen tests cover only one path through each behaviour they check. The tab test clicks titles but never checks that moving the pager itself moves the title selection, which its name promises. The show list is only opened as a tv show. The H5 login check only uses a URL that already has a query. The bridge user is only checked on the first page and after leaving the host. A page closed without recording is never checked. These paths should be pinned down too, so that the screens cannot regress silently in them.

The test class drives three screens: the tab screen, the show list activity and the H5 fragment. Each test follows one straight line. The gaps are easiest to see by setting what the names and comments claim beside what the asserts actually exercise.

The tab test is called aTabTitleSwitchesThePageAndFollowsIt. Besides the title text and the initial selection, its asserts only cover a click on the radio title switching the page, and the titles not doubling after a detach and reattach. The "follows it" half, where the indicator tracks the pager when the page changes without a click, is never exercised. A swipe is the common way users change pages, and a broken binding would leave the wrong title highlighted. I want a separate test that calls setCurrentItem on the ViewPager directly as a stand-in for a swipe. It should idle the main looper the way show does and then assert both the page and the selection state, going to radio and back to tv. ViewPager dispatches page selection inside setCurrentItem even when it scrolls smoothly, so getCurrentItem and the listener have settled by the time the asserts run. The looper idle only flushes anything the indicator posts. I keep this in its own test rather than bolting it onto the click test, so a failure names the broken direction.

The show list helper hardcodes show_type "tv". The only type-related assert is the joined string "7tv", which cannot tell passing the extra through from writing "tv" into the arguments regardless. The screen sits under a tab bar with a radio page, so radio shows probably go through the same activity. I will overload showList with a showType parameter and keep the one-argument form delegating with "tv", so every existing call keeps its meaning. The new case opens show 9 as "radio". It asserts that the activity is not finishing and that the container fragment's arguments join to "9radio". Under the present helper that case cannot even be written.

The comment on URL says outright that the login test expects an ampersand because the URL already has a query. That is an admission that the other branch, a URL with no query, has no coverage at all. A fragment that always appended with "&" would pass today's test and produce "https://h5.example/tv&member_id=12..." for a bare URL, which is a broken address. I add a BARE_URL constant, "https://h5.example/tv", with a comment saying the parameters must open a query with a question mark. The new test expects BARE_URL + "?member_id=12&username=ann&avatar=a.png" after login. It first checks that the bare URL itself is what the WebView loaded, so a failure in the second assert clearly points at the parameter joining.

To open the page on a different URL, openH5 has to take the URL as a parameter. I split it into openH5(String url), which builds the bundle, shows the fragment, wires up web and tmObj and visits that same URL. The no-argument openH5 calls it with URL, so start and the two existing H5 tests read exactly as before. The visit at the end must use the parameter, not the constant. Otherwise the bare-URL page would be reported as visiting a URL with a query it never loaded.

The login setup is two statements, a SharedPreferences write and TMLoginManager.notifyLogin. Two new tests need it as well as the existing one, so I move it into a private login helper. Its comment carries over the explanation about the stub TMSharedPUtil and lenient Gson parsing. The stored JSON becomes a USER constant. The expected parameter string becomes USER_PARAMS, "member_id=12&username=ann&avatar=a.png", so the query and bare-URL expectations cannot drift apart. The existing assert becomes URL + "&" + USER_PARAMS, which is the identical string it compares against today, so the check is not loosened. The getTMUser regex in that test stays untouched.

The bridge's user is checked three times today. It is empty when the page opens, filled after login while the page sits on URL, and empty after visiting "https://other.example/". The comment says the user goes away "after the page moves to a different host", which implies the user stays while the page moves within its own host. Nothing checks that. A check on the full URL instead of the host would pass the current test and still blank the user on every in-site link. The new test logs in, visits "https://h5.example/tv/detail?id=4" and expects the member_id and member_name fragment of the JSON. It then leaves for the other host and expects the empty string. Finally it visits URL again and expects the user back. That last step rests on the bridge probably deciding from the most recently visited URL rather than latching off once it leaves. The existing comment's wording about the page moving suggests exactly that. If it turns out to latch, the test surfaces a behaviour worth knowing about.

In the recording test, the comment before the first fcJsStartRecord says that without permissions the call "only shows a toast". Only the toast is asserted. A fragment that flips isRecordStart and then complains would still pass. I add assertFalse(h5.isRecordStart) right after the toast check. That field is already read at the end of the same test, so this adds no new surface. It only enforces what the comment already claims.

The teardown check at the end of the recording test covers closing while recording. Closing a page that never recorded is the far more common path. A teardown that only destroys the WebView inside a stop-recording branch would slip through. The new test opens the page, asserts isRecordStart is false, calls closeH5 and asserts three things: wasDestroyCalled, no recording flag, and that the fragment is no longer added. closeH5 guards on h5.isAdded, so the @After run after this test becomes a no-op, just as it does after the recording test.

Some edge cases matter across all of this. The h5 field is shared and is set only in openH5. Each new H5 test opens the page exactly once, so the @After hook always removes the right fragment. The login helper writes to the "tm_user" preferences of the Robolectric application. That application is rebuilt per test, so the stored user does not leak into theH5PageTakesTheUserAfterALogin. There its first assert still sees an empty user.

The listener side also needs a look. TMLoginManager.notifyLogin calls onLogin on every registered listener. If a fragment from an earlier test were still registered it could reload a destroyed WebView. The existing teardown and fresh application make that unlikely, but it is another reason to keep closeH5 running after every test.

I considered a few alternatives and set them aside. Parameterising the H5 tests over both URLs with a runner would restructure the class for two cases. The plain overload keeps every test readable on its own. Adding the swipe assertions after the detach and reattach in the tab test is tempting. But whether the rebuilt pager keeps its current item depends on fragment view-state saving, which I would only be guessing at, so the swipe test runs on a fresh tab screen.

Worked through concretely, the bare-URL case under the current code cannot be written at all, because openH5 always loads "https://h5.example/tv?id=3". With the new lines, openH5(BARE_URL) loads "https://h5.example/tv". After login it must load "https://h5.example/tv?member_id=12&username=ann&avatar=a.png". For the swipe case, setCurrentItem(1) must leave page(tabs) a RadioDetailsNewFragment with radio selected and tv not. setCurrentItem(0) must then reverse both.

Nothing here changes the start method's output or any name other test code might use. The new members are private to the test class.

@@ -45,6 +45,18 @@
      */
     private static final String URL = "https://h5.example/tv?id=3";
     /**
+     * The same page without a query, so the user parameters must open one with a question mark
+     * instead of extending it.
+     */
+    private static final String BARE_URL = "https://h5.example/tv";
+    /** The user that login stores; Gson parses leniently, so the keys without quotes are accepted. */
+    private static final String USER = "{member_id:12,member_name:ann,head_pic:a.png}";
+    /**
+     * The parameters the page is reloaded with for USER: member_name is sent as username and
+     * head_pic as avatar.
+     */
+    private static final String USER_PARAMS = "member_id=12&username=ann&avatar=a.png";
+    /**
      * Set by openH5 and checked by closeH5 after every test; it stays null when a test never opens
      * the page.
      */
@@ -77,14 +89,22 @@
     }
 
     private static ShowListActivity showList(int showId) {
+        return showList(showId, "tv");
+    }
+
+    private static ShowListActivity showList(int showId, String showType) {
         // setup runs create, start and resume, and the activity checks these extras during that
         // run.
-        return Robolectric.buildActivity(ShowListActivity.class, new Intent().putExtra("show_id", showId).putExtra("show_type", "tv")).setup().get();
+        return Robolectric.buildActivity(ShowListActivity.class, new Intent().putExtra("show_id", showId).putExtra("show_type", showType)).setup().get();
     }
 
     private void openH5() {
+        openH5(URL);
+    }
+
+    private void openH5(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("load_url", URL);
+        bundle.putString("load_url", url);
         h5 = (TvH5Fragment) show(TvH5Fragment.newInstance(bundle));
         // Reads the WebView from the fragment's AgentWeb field and looks up the bridge by the name
         // the fragment registered.
@@ -92,13 +112,21 @@
         tmObj = (TvH5Fragment.AndroidInterface) web.getJavascriptInterface("tmObj");
         // Reports the URL as visited so the fragment's client reacts as it would after a real page
         // load.
-        visit(URL);
+        visit(url);
     }
 
     private void visit(String url) {
-        // Calls the client's history hook directly; the login test uses it to pretend the page
-        // moved to another site.
+        // Calls the client's history hook directly; the login tests use it to pretend the page
+        // moved within its site or to another site.
         web.getWebViewClient().doUpdateVisitedHistory(h5.mAgentWeb.getWebView(), url, false);
+    }
+
+    private static void login() {
+        // Stores the user where the stub TMSharedPUtil reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tm_user", Context.MODE_PRIVATE).edit().putString("user", USER).commit();
+        // Calls onLogin on every registered listener, which reloads the page with the user's
+        // details.
+        TMLoginManager.notifyLogin();
     }
 
     @After
@@ -141,6 +169,21 @@
     }
 
     @Test
+    public void aSwipedPageMovesTheTitleSelection() {
+        Fragment tabs = show(new TVRadioMainFragment());
+        TextView tv = title(tabs, 0), radio = title(tabs, 1);
+        ViewPager pager = tabs.requireView().findViewById(R.id.viewPager);
+        // Moving the pager directly stands in for a swipe; the indicator has to follow the page
+        // without any title being clicked.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(tabs) instanceof RadioDetailsNewFragment && radio.isSelected() && !tv.isSelected());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(tabs) instanceof TvShowDetailsFragment && tv.isSelected() && !radio.isSelected());
+    }
+
+    @Test
     public void theShowListRejectsAMissingIdAndHoldsTheShow() {
         // An id of 0 counts as missing, so the activity shows an error toast and finishes.
         assertTrue(showList(0).isFinishing());
@@ -154,19 +197,23 @@
     }
 
     @Test
+    public void theShowListHoldsARadioShowToo() {
+        ShowListActivity list = showList(9, "radio");
+        assertFalse(list.isFinishing());
+        Fragment shown = list.getSupportFragmentManager().findFragmentById(R.id.container_frameLayout);
+        // The type must be passed through as given rather than fixed to tv: 9 followed by radio
+        // gives 9radio.
+        assertEquals("9radio", shown.requireArguments().getInt("show_id") + shown.requireArguments().getString("show_type"));
+    }
+
+    @Test
     public void theH5PageTakesTheUserAfterALogin() {
         openH5();
         assertEquals(URL, web.getLastLoadedUrl());
         assertEquals("", tmObj.getTMUser());
-        // Stores the user where the stub TMSharedPUtil reads it; Gson parses leniently, so the
-        // keys without quotes are accepted.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tm_user", Context.MODE_PRIVATE).edit().putString("user", "{member_id:12,member_name:ann,head_pic:a.png}").commit();
-        // Calls onLogin on every registered listener, which reloads the page with the user's
-        // details.
-        TMLoginManager.notifyLogin();
-        // member_name is sent as username and head_pic as avatar, and the existing query is
-        // extended rather than replaced.
-        assertEquals(URL + "&member_id=12&username=ann&avatar=a.png", web.getLastLoadedUrl());
+        login();
+        // The existing query is extended rather than replaced.
+        assertEquals(URL + "&" + USER_PARAMS, web.getLastLoadedUrl());
         // member_id must come first and be followed by member_name, and device_code must start
         // with a word character.
         assertTrue(tmObj.getTMUser().matches(".*\"member_id\":12,\"member_name\":\"ann\".*\"device_code\":\"\\w.*"));
@@ -176,11 +223,35 @@
     }
 
     @Test
+    public void theH5PageOpensAQueryForTheUserOnABareUrl() {
+        openH5(BARE_URL);
+        assertEquals(BARE_URL, web.getLastLoadedUrl());
+        login();
+        // Without a query to extend, the parameters must start one with a question mark.
+        assertEquals(BARE_URL + "?" + USER_PARAMS, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theH5PageKeepsTheUserWhileItStaysOnItsHost() {
+        openH5();
+        login();
+        // Another path and query on the same host still counts as the page's own site.
+        visit("https://h5.example/tv/detail?id=4");
+        assertTrue(tmObj.getTMUser().matches(".*\"member_id\":12,\"member_name\":\"ann\".*"));
+        visit("https://other.example/");
+        assertEquals("", tmObj.getTMUser());
+        // Coming back to the host hands the user to the page again.
+        visit(URL);
+        assertTrue(tmObj.getTMUser().matches(".*\"member_id\":12,\"member_name\":\"ann\".*"));
+    }
+
+    @Test
     public void theH5PageRecordsOnceThePermissionsAreGranted() throws Exception {
         openH5();
         // No permissions are granted yet, so the start request only shows a toast.
         tmObj.fcJsStartRecord();
         assertEquals("请开启必要的权限", getTextOfLatestToast());
+        assertFalse(h5.isRecordStart);
         // Grants exactly the permissions the fragment requests, so the stub TMPermission calls
         // onGranted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(h5.permission);
@@ -203,4 +274,13 @@
         closeH5();
         assertTrue(web.wasDestroyCalled() && !h5.isRecordStart);
     }
+
+    @Test
+    public void closingTheH5PageWithoutARecordingStillDestroysTheWebView() {
+        openH5();
+        assertFalse(h5.isRecordStart);
+        // The teardown must not depend on a recording being stopped to destroy the WebView.
+        closeH5();
+        assertTrue(web.wasDestroyCalled() && !h5.isRecordStart && !h5.isAdded());
+    }
 }
